Links inside the embedded page that do not point at a web page, such as phone numbers, email addresses or app links, are pushed into the WebView. The WebView cannot show them, so the user gets a broken error page instead of the dialer or mail app. That error page is also added to the back history. Every navigation is also forced into the main page, so a link that changes only an embedded frame takes over the whole screen. Web links should keep loading in place, and other links should open in an app that can handle them.

Today the WebViewClient built in createWebViewClient overrides shouldOverrideUrlLoading(WebView, WebResourceRequest). For every navigation it shows the loading indicator, turns the request URL into a string, calls getBinding().webView.loadUrl on it and returns true. The WebView never decides anything for itself. Whatever the page asks for is loaded as a new top-level page of this same WebView, whatever the scheme or frame.

That causes three problems. First, a tap on a tel:, mailto: or intent: link goes to loadUrl. The WebView cannot render those schemes, so it shows its unknown-scheme error page, and that page becomes a history entry that the back key in onKeyDown then walks through. Second, the request may come from a subframe, but loadUrl always drives the main frame, so an embedded frame's navigation replaces the whole page. Third, calling loadUrl from inside the override turns each server redirect into a fresh navigation. That probably leaves extra entries in the back history, which canGoBack and goBack in onKeyDown then step into.

One option is to keep the current approach and add a list of schemes to skip. That still leaves the frame and redirect problems, because loadUrl stays in charge. The cleaner split is by scheme. For a web page, return false and let the WebView carry out the navigation it was already about to do, so frames and redirects behave normally. For anything else, return true and give the URI to the system with an ACTION_VIEW intent. If no app can handle it, startActivity throws ActivityNotFoundException. I catch that and show the existing url_not_valid string through showError, so the user gets some feedback and the current page stays put. That string is the only error text this screen already uses.

Several schemes should count as web and stay in the WebView: http, https, about, data and blob. The last three are ones pages use internally and that only the WebView can handle. A missing scheme also stays in the WebView, as the safe default. The comparison has to ignore case, since schemes are case-insensitive.

The loading indicator needs care. onPageFinished only reports main-frame loads, so calling showLoading for a subframe navigation would probably leave the spinner on for good. I show it only when the request is for the main frame, using request.isForMainFrame(). That call exists from API 21, which matches the LOLLIPOP requirement already on createWebViewClient. External hand-offs load nothing in the WebView, so they never show the indicator.

The WebResourceRequest overload is only called on newer platform versions, while older ones call the String variant. If I leave that variant at its default, tel: links on those devices still land in the WebView. So I also override the deprecated shouldOverrideUrlLoading(WebView, String), suppress the deprecation warning, parse the string with Uri.parse, and treat it as a main-frame request. Both overloads go through one private helper so the rule lives in one place. That needs imports for Intent, ActivityNotFoundException and Uri. The file header also says every followed link loads in the same WebView, which will no longer be true, so I correct it.

Two examples. Tapping a tel: link with a number currently gives loadUrl of that string, an unknown-scheme error page, a new history entry, and a spinner that is hidden again once the error page finishes. With the new lines the helper sees scheme "tel", starts the dialer, returns true, and the WebView keeps its page and history unchanged. Tapping an ordinary https link to another page currently shows loading and calls loadUrl, returning true. With the new lines it shows loading because the request is for the main frame and returns false, so the WebView loads the page itself and onPageFinished hides the indicator as before.

A test should check several things: http, https and uppercase HTTPS return false; a main-frame web navigation shows the indicator and a subframe one does not; mailto: and tel: start an ACTION_VIEW intent and return true; and a scheme with no handler shows the error without finishing the activity. The initial load in setupWebView, the "www" prefixing and the invalid-url path are not part of this and keep their current behaviour.

@@ -1,13 +1,17 @@
 /*
  * Shows a web page inside the screen's WebView, titled from the launching intent. onInitViews
  * reads the "title" and "url" extras, then sets up the toolbar and the WebView; a null or empty
- * url shows an error and finishes the activity. Links followed inside the page load in the same
- * WebView, with the loading indicator shown until onPageFinished hides it. The hardware back key
+ * url shows an error and finishes the activity. Web links followed inside the page load in the
+ * same WebView, with the loading indicator shown until onPageFinished hides it; other schemes such
+ * as tel: or mailto: are handed to an app that can open them. The hardware back key
  * walks back through the WebView history before the activity itself handles it.
  */
 package smart.com.glameraadmin.ui.shared.web_view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
@@ -97,13 +101,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Every in-page navigation is loaded by this WebView itself, and returning true
-                // marks it as handled here; the loading indicator shows again until
-                // onPageFinished.
-                showLoading();
-                String url = request.getUrl().toString();
-                getBinding().webView.loadUrl(url);
-                return true;
+                return handleNavigation(request.getUrl(), request.isForMainFrame());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Older platforms only call this variant, without frame information.
+                return handleNavigation(Uri.parse(url), true);
             }
 
             @Override
@@ -113,7 +118,28 @@
         };
     }
 
-
+    /**
+     * Web pages stay in this WebView: false lets the WebView load them itself, which keeps frames,
+     * redirects and the back history intact, and the loading indicator shows again for main-frame
+     * loads until onPageFinished. Any other scheme cannot be rendered by the WebView, so it is
+     * handed to an app that can open it and true marks it as handled; without such an app an error
+     * is shown and the current page stays.
+     */
+    private boolean handleNavigation(Uri uri, boolean isMainFrame) {
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                || "blob".equalsIgnoreCase(scheme)) {
+            if (isMainFrame) showLoading();
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showError(getResources().getString(R.string.url_not_valid));
+        }
+        return true;
+    }
 
     private void onBackClicked(View view) {
         onBackPressed();
